Playlist items carry a `sort` position, but the row class gives callers no ordering by it. Every screen that lists a playlist section has to write its own comparison, and ties on `sort` come out in whatever order the source list happened to have. Items should come with one shared ordering: by position, with a predictable tie-break so equal positions still list the same way every time.

ItemEntity is a plain value row. Its fields are public and final, and it has two constructors, one of which can null out the trailing optional fields through a bit mask. It also has equals, hashCode and toString over all eleven fields. `sort` is an int that records where an item belongs within its playlist, but nothing in the class uses it to order anything. Any caller that wants a section listed in order has to compare `sort` itself. Two items with the same `sort` then have no defined relative order, so the result depends on the input order. The items behind the section content and the favourites list are probably built that way today.

I want one comparator on the class that every caller can share. It compares `sort` ascending, breaks ties by `name` ignoring case, and breaks the remaining ties by `itemId`. I am not making ItemEntity implement Comparable. A natural ordering over only these three fields would not be consistent with equals. Two rows that differ only in `url` or `rating` would compare as 0 but still be unequal, and sorted sets or maps would silently drop one of them. A named public static comparator, `BY_SORT`, makes the narrower meaning explicit, and its doc comment says it is not consistent with equals. It needs `java.util.Comparator`, so the import comes along.

`name` and `itemId` are compared through areEqual in equals, so the class treats them as possibly null. toItemEntity probably supplies both, but the comparator must not throw on a null. A small private helper puts a null before any non-null value and otherwise uses compareToIgnoreCase or compareTo. I avoid the nullsFirst factory so the code has no API-level dependency and matches the file's plain style. Names that differ only in case, such as "News" and "news", compare equal at the second step and fall through to `itemId`. `itemId` is compared as text, so "12" sorts before "9". That is acceptable for a tie-breaker whose only job is stability. `kind` and `playlistId` are left out on purpose, because the comparator orders items within one section.

Take two items: one with sort 2 and name "b", and one with sort 1 and name "z". Today their order is whatever the list held. With the comparator, the sort-1 item comes first. Now take two items with sort 3, named "apple" and "Banana". Plain String order would put "Banana" first because 'B' precedes 'a'. The case-insensitive step puts "apple" first. If both were named "News" with item ids "12" and "9", the item with "12" comes first.

No existing constructor, field, equals, hashCode or toString changes, so every current caller keeps compiling and behaving the same. A test should cover ascending `sort` across different names, case-insensitive name ties, the itemId fallback, a null name sorting ahead of a non-null one, and two rows equal in all three keys but different in `url` comparing as 0 while equals returns false.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemEntity {
@@ -19,6 +20,36 @@
   public final Long added;
   public final String ext;
   public final String url;
+
+  /**
+   * Orders items by sort ascending, then by name ignoring case, then by itemId, so items that share
+   * a sort value still list in a stable order. A null name or itemId comes before any non-null
+   * value. This ordering is not consistent with equals, which also looks at the other fields.
+   */
+  public static final Comparator<ItemEntity> BY_SORT = new Comparator<ItemEntity>() {
+    @Override
+    public int compare(ItemEntity a, ItemEntity b) {
+      int result = Integer.compare(a.sort, b.sort);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullsFirst(a.name, b.name, true);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsFirst(a.itemId, b.itemId, false);
+    }
+  };
+
+  private static int compareNullsFirst(String a, String b, boolean ignoreCase) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+  }
 
   /**
    * Stores every field as given, with no null checks or trimming; toItemEntity does that cleanup
